Fetching the trash always starts from the very beginning: every walk asks the server for trashed records since timestamp 0, so the caller gets the whole trash each time. A caller that already holds the older trashed records has no way to ask for only the newer ones. It has to pull everything again and spend page requests, and the 20-request cap, on records it already has. Callers should be able to give a starting timestamp for the trash fetch. Existing callers that give none should keep getting exactly today's behaviour.

The walk in `o` builds every page request the same way. It sends the token, a fixed `p_since` of `0L`, a limit of 500, the running `offset` and `p_trash` set to true. The only things that vary are the token and url, which come in through the constructor, and the offset, which moves as pages arrive. So the starting point of the fetch is hard-wired. The header comment says the same thing: it pages "from timestamp 0". However much of the trash a caller already has, each run starts again from the beginning and counts against the same cap of 20 requests.

`mm_pull_paged` already takes a `p_since` argument, so the server side probably supports a narrower pull, and what is missing is a way for the caller to choose the value. The smallest change that fits the class is to carry the value the same way the token and url are carried. It becomes a final field, `$since`, set in the constructor and sent unchanged as `p_since` on every page.

The class is a coroutine body. `m` rebuilds a fresh instance from the captured fields and `j` calls `o` on that copy. A new field is therefore only useful if `m` copies it too. Without that, the instance that actually runs would silently fall back to timestamp 0. This is the one place that is easy to miss.

For compatibility I keep the existing three-argument constructor with its exact signature and make it delegate with `0L`. Anything that builds `FetchTrash(token, url, continuation)` today then sends exactly the request it sends now. I considered a mutable setter instead of a second constructor. I rejected it because every other input here is a public final field fixed at construction, and a setter could be called after `m` has already made its copy. I also considered a field for the page size or the page cap. That solves a different problem, and both values are probably matched to what the server expects.

The new constructor rejects a negative timestamp with an `IllegalArgumentException` that names the value. A negative `p_since` has no sensible meaning, and it is better to fail when the fetch is built than to send it and treat whatever comes back as trash. Zero stays legal and means the same as the old constructor. The check runs after `super(2, continuation)`, because the super call must come first, and before the fields are assigned.

The paging logic itself does not change. The offset still starts at 0 and still advances by `pageItems.length()`. The same `since` goes with every page, so the offset counts within one consistent result set rather than across shifting ones. The early returns also stay as they are: null on a failed first request, the partial list on a later failure, and the gathered list when `items` is missing or has_more is false or the page is empty. A narrower pull may well end on the first page with has_more false. That is the point of the option, and it goes through the existing break.

Take two examples. With `new FetchTrash(token, url, continuation)`, the current lines send `p_since` 0, offset 0. The new lines send the same, because the three-argument constructor passes `0L` and `o` sends `this.$since`. With `new FetchTrash(token, url, 1000L, continuation)`, every page carries `p_since` 1000: offset 0 first, then 500 if a full page of 500 arrives with has_more true. Today that request cannot be expressed at all. With `-5L` the constructor throws before any request is made. I also reword the header comment so it no longer claims the walk always starts from timestamp 0.

A test should pin several things. The old constructor must still produce `p_since` 0. A given positive value must appear in every page request, not only the first. That value must survive `m`, which can be checked by invoking through `j`. A negative value must throw, and zero must be accepted. The existing paging cases, such as the 500-then-120 sequence requested at offsets 0 and 500, should pass unchanged with a non-zero since.

@@ -1,6 +1,7 @@
 /*
  * Collects the trashed records for a token by paging mm_pull_paged with the trash flag set, from
- * timestamp 0 and 500 requested records per page. o keeps requesting while the server reports
+ * the since timestamp given at construction (0 when none is given) and 500 requested records per
+ * page; a negative timestamp is rejected. o keeps requesting while the server reports
  * has_more and the last page was not empty, and it stops after 20 requests. Records from all pages
  * are appended in order to one list of JSON objects.
  */
@@ -16,11 +17,24 @@
 public final class FetchTrash extends U3.i implements functions.Function2 {
     public final String $token;
     public final String $url;
+    public final long $since;
 
+    // Fetches the whole trash, as before: paging starts from timestamp 0.
     public FetchTrash(String token, String url, S3.c_2 continuation) {
+        this(token, url, 0L, continuation);
+    }
+
+    // Fetches only trash reported since the given timestamp, so a caller that already holds the
+    // older trashed records can ask for the newer ones alone. The value is passed to the server
+    // unchanged as p_since for every page.
+    public FetchTrash(String token, String url, long since, S3.c_2 continuation) {
         super(2, continuation);
+        if (since < 0L) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
         this.$token = token;
         this.$url = url;
+        this.$since = since;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public final S3.c_2 m(S3.c_2 continuation, Object value) {
-        return new FetchTrash(this.$token, this.$url, continuation);
+        return new FetchTrash(this.$token, this.$url, this.$since, continuation);
     }
 
     @Override
@@ -43,7 +57,8 @@
             int offset = 0;
             while (pages < 20) {
                 pages++;
-                JSONObject page = HttpClient.callRpc(this.$url, "mm_pull_paged", new JSONObject().put("p_token", this.$token).put("p_since", 0L).put("p_limit", 500).put("p_offset", offset).put("p_trash", true));
+                // The same since value goes with every page; only the offset moves.
+                JSONObject page = HttpClient.callRpc(this.$url, "mm_pull_paged", new JSONObject().put("p_token", this.$token).put("p_since", this.$since).put("p_limit", 500).put("p_offset", offset).put("p_trash", true));
                 // A failed request ends the walk: it returns null if nothing was gathered yet, and
                 // otherwise the partial list from earlier pages.
                 if (page == null) {
